Every method in the label class prints exactly one label on one line of standard output and returns nothing. Anyone who needs a batch has to write their own loop, cannot put several labels side by side, cannot send them to another stream without redirecting System.out, and has to check separately for a failed write. Please add a way to write a chosen number of labels, a chosen number to a line, to a stream the caller supplies, and report whether it succeeded. Zero labels should write nothing; impossible counts should be rejected. The existing methods must behave as before.

The header describes this class as twenty-three static methods that share one literal and print it as a single line on standard output. printLabelNine01, printLabelNine11 and printLabelNine23 show the shape: a String array parameter the body never reads, one System.out.println, and a void return. For a class called LabelPrinterNine that leaves three things fixed that a caller would reasonably want to choose, namely how many labels come out, how they are laid out, and where they go.

The comments already admit two of these limits. The one on printLabelNine01 explains that println never throws IOException and that a failed write only sets a flag, so the method returns normally whether or not anything was written. The one on printLabelNine23 says that because nothing is returned, a caller who wants to verify the text must capture System.out. Both are accurate, and both describe work pushed onto the caller. Replacing System.out to inspect one line affects the whole process, which is a high price for a simple check.

Today, calling printLabelNine23 with an array holding "3" prints one line containing Uoffgm27921, and so does calling it with an empty array, since the argument is ignored. Three labels need three calls and always arrive on three lines. No sequence of these calls can place two labels on the same line, because each println ends the line it writes. Side-by-side layout is therefore the part that a loop around the existing methods cannot supply.

The tempting shortcut is to give the unused String array a meaning and read a count from it. I reject that, because callers can pass any array today and get exactly one line, so interpreting its contents would quietly change what they see. A static setting for the destination is no better: the header points out that there are no fields and that calls do not depend on each other, and a mutable stream would give that up. A separate public static method, printLabelNineSheet, taking the stream, the number of copies and the number per line, leaves the present methods alone and keeps the class free of state.

The method walks through the copies and prints the label each time, then decides what follows it. If the label fills its line or is the last one, it ends the line; otherwise it prints one space. A space is an adequate separator because the label itself contains none. Printing piece by piece also means no row is assembled in memory, so a very large number per line costs nothing extra. The index starts at zero and stays below the number of copies, so even Integer.MAX_VALUE copies cannot overflow the counter.

With five copies and two to a line, index 1 and index 3 fill their lines and index 4 is the last, so the output is two lines of two labels and a final line with one. With four copies and two to a line, index 3 is both the last and the one that fills its line, but the two conditions share one branch, so there is a single line ending and no blank line after it. One copy with one to a line gives the label followed by a line ending, which is the same text printLabelNine01 produces. Three copies with ten to a line give one line of three labels.

Zero copies is a legitimate request, for instance when the count comes from a calculation, so it writes nothing and still reports on the stream. A negative number of copies has no meaning, and fewer than one label per line would break the remainder arithmetic or the layout. Both raise IllegalArgumentException with the offending value in the message, before anything is written, so a bad call never leaves a partial sheet behind.

For the result I use checkError, the very test the comment on printLabelNine01 recommends. It flushes the stream and then reports the flag, so the answer covers buffered text as well. One subtlety belongs in the documentation: the flag stays set once raised, so a stream that failed before the call also yields false. That is the cautious reading, and PrintStream offers callers no public way to clear the flag. The method does not close the stream, which matters because System.out is an obvious thing to pass in.

The literal appears once more, inside the new method. I consider a shared constant, but moving every method over to it would touch the whole class for a feature that does not need it, while introducing one for the new method alone would make the existing duplication look solved when it is not. The comment on printLabelNine11 already warns that changing the text means changing each method separately, so I extend that warning to cover the new method, whose copies would otherwise stop matching the single lines.

Three other comments need attention as well. The header claims that the class only emits single lines on standard output, which stops being the whole story, and its remark about independent calls should speak of what the class itself remembers, since the result does depend on the state of the supplied stream. The notes on printLabelNine01 and printLabelNine23 stay true for those methods, but they should point readers to the alternative that reports failure and accepts another destination. The only new import is java.io.PrintStream.

Tests can pass a PrintStream over a ByteArrayOutputStream and compare the complete text, using the platform line separator. I would pin five copies at two per line, four at two for the missing blank line, three at ten, and zero copies giving empty output with a true result. Minus one copies and zero per line should both throw and leave the buffer empty. A stream over an OutputStream whose write always throws IOException should give false. Finally, one of the existing methods called with a non-empty array should still print exactly one line.

@@ -1,15 +1,19 @@
 /*
- * Emits a single constant line on standard output through each of twenty-three static methods that
- * share the same literal. There are no fields, so every call is independent of earlier ones and of
- * the order in which the methods are invoked.
+ * Emits a constant label. Twenty-three static methods that share the same literal each print it as
+ * a single line on standard output, and printLabelNineSheet writes any number of copies, arranged
+ * in lines, to a stream the caller supplies. There are no fields, so nothing is remembered here
+ * from one call to the next and the methods can be invoked in any order.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class LabelPrinterNine {
     /**
      * PrintStream does not throw IOException from println. A write failure instead sets an error
      * flag that callers can test with System.out.checkError(), so this method returns normally
-     * even when the output cannot be written.
+     * even when the output cannot be written. printLabelNineSheet makes that test itself and
+     * returns the outcome.
      */
     public static void printLabelNine01(String[] decreased) {
         System.out.println("Uoffgm27921");
@@ -53,7 +57,8 @@
 
     /**
      * Because the literal is a compile-time constant, every method in this class prints the same
-     * interned String object. Changing the text still means editing each method separately.
+     * interned String object, printLabelNineSheet included. Changing the text still means editing
+     * each method separately, and that one too, or its copies no longer match the single lines.
      */
     public static void printLabelNine11(String[] decreased) {
         System.out.println("Uoffgm27921");
@@ -104,9 +109,50 @@
     }
 
     /**
-     * Nothing is returned, so a caller that wants to verify the text must capture System.out.
+     * Nothing is returned and the destination is fixed, so a caller that wants to verify the text
+     * printed here must capture System.out. printLabelNineSheet writes the same text to any
+     * PrintStream.
      */
     public static void printLabelNine23(String[] algebra) {
         System.out.println("Uoffgm27921");
     }
+
+    /**
+     * Writes the label to out the given number of times, perLine copies to a line with one space
+     * between neighbours. The last line is shorter when copies is not a multiple of perLine, and
+     * it is always ended. Five copies with two to a line come out as
+     *
+     * <pre>
+     * Uoffgm27921 Uoffgm27921
+     * Uoffgm27921 Uoffgm27921
+     * Uoffgm27921
+     * </pre>
+     *
+     * The stream is flushed but never closed, so System.out can be passed safely.
+     *
+     * @param out     where the labels go
+     * @param copies  how many labels to write; zero writes nothing
+     * @param perLine how many labels share a line, at least one
+     * @return true if the stream reports no error afterwards. The error flag of a PrintStream
+     *         stays set, so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if copies is negative or perLine is less than one
+     */
+    public static boolean printLabelNineSheet(PrintStream out, int copies, int perLine) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least one: " + perLine);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.print("Uoffgm27921");
+            boolean lineFull = i % perLine == perLine - 1;
+            if (lineFull || i == copies - 1) {
+                out.println();
+            } else {
+                out.print(' ');
+            }
+        }
+        return !out.checkError();
+    }
 }
